When a field chosen as a parent is later deleted, its id stays saved in the custom field's configuration but the configuration view silently leaves it out. An administrator cannot tell stale entries are there. A list where every field is gone even looks the same as an empty saved list. The view should show such ids, and the edit actions should be able to get them too, so they can be cleaned up.

Today `getViewHtml` reads the saved `parentFieldIds` list and resolves each id through `FieldManager.getField`. A bullet is written only when a field comes back. When the lookup returns null, the id is skipped without a trace, as the comment above that check says. The saved list still holds the id, and the edit action will keep writing it back through `GenericConfigManager.update`. That leaves the administrator with data they cannot see. Take a saved list of `summary, customfield_99999` where the second field has been deleted. The view shows one bullet, "Summary". If every saved field is gone, the output is `<br /><ul></ul>`, which is the same as a list that was saved empty.

The change is to render an unresolved id where it would have stood, in saved order. It shows the raw id followed by a plain "(field no longer exists)" marker. For the example above, the view gives "Summary" and then "customfield_99999 (field no longer exists)". The id goes through the same `escapeHtml` as field names. A stored id is free text that came from a request parameter by way of `listOf`, so an id such as `<x>` renders as `&lt;x&gt;`. A null entry becomes the text "null", as the helper's own comment describes. The marker text is hardcoded in English, like `getDisplayName`. I prefer that to inventing an i18n key, because a missing key would show up as the raw key.

I also add a static `getMissingParentFieldIds(CustomField)` next to `getParentFields`. The edit and mapping actions already take the resolved fields from this class. A matching helper lets them show or prune stale ids without repeating the lookup loop. It follows the same contract as `getParentFields`. It never returns null, keeps saved order, and returns an empty list when nothing was saved. For `[summary, gone]` it gives `[gone]`.

I considered changing `getParentFields` to return the missing ones as well, but its result is a list of `Field`. Callers map those to names, so a deleted field has nothing to stand in for it. That method stays as it is. `getParentFieldIds` and `getConfigurationObject` keep returning the raw stored list, so nothing changes for templates. The null branch of the view still prints the "no settings" text. The existing test that expects "No settings defined" for an unsaved field is not affected. The lookup for resolved fields still runs once per id, and the comment on the null check is updated to describe the new behaviour.

A test should store a list with one real id and one unknown id. It should check three things: the view contains the real name and the unknown id with its marker, in that order; `getMissingParentFieldIds` returns just the unknown id; and `getParentFields` still returns only the real field. A second case should cover a field with nothing saved, where the helper gives an empty list, and a stored id holding `<` or `&`, which must come out escaped in the view.

@@ -67,9 +67,12 @@
             viewContent.append("<br /><ul>");
             for (String fieldId : parentFieldIds) {
                 Field field = fieldManager.getField(fieldId);
-                // A field deleted since it was chosen is left out.
                 if (field != null) {
                     viewContent.append("<li>").append(escapeHtml(field.getName())).append("</li>");
+                } else {
+                    // A field deleted since it was chosen is listed by its stored id, so the stale
+                    // entry can be spotted and removed.
+                    viewContent.append("<li>").append(escapeHtml(fieldId)).append(" (field no longer exists)</li>");
                 }
             }
             viewContent.append("</ul>");
@@ -139,6 +142,24 @@
     }
 
     /**
+     * Never returns null: the saved ids that no longer resolve to a field, in saved order, so
+     * [summary, gone] gives [gone]; nothing saved gives an empty list.
+     */
+    public static List<String> getMissingParentFieldIds(CustomField _customField) {
+        FieldManager fieldManager = ComponentAccessor.getFieldManager();
+        List<String> missing = new ArrayList<String>();
+        List<String> parentFieldIds = getParentFieldIds(_customField);
+        if (parentFieldIds != null) {
+            for (String fieldId : parentFieldIds) {
+                if (fieldManager.getField(fieldId) == null) {
+                    missing.add(fieldId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Splits a comma-separated string without trimming, so "a, b" gives [a, " b"], while null or
      * an empty string gives an empty list.
      */
